Today a bill fetch fills the amount and customer name, but nothing ties those values to the account number they came from. If the user fetches a bill and then changes the account number, the old amount and name stay in the form, and paying sends one account's bill against another. The user also gets no sign when the amount they are about to pay differs from the bill that was fetched.

A fetched bill should belong to its account number. Changing that number should clear any prefilled values the user has not edited. The confirmation should show the fetched amount whenever the amount being paid differs from it. This link should survive a screen rotation.

Right now the bill fetch and the payment only share the screen's input fields. The fetch click reads the account number, builds the getBillAmount URL and passes only `input_amount` and `input_custname` to `getBillAmount`. When the reply arrives, the Handler writes `amount` and `custname` straight into those two fields. After that, nothing records which account the values were fetched for. The payment click reads whatever the four fields hold and builds the doBillrecharge URL from them, with no link to the earlier fetch.

That leaves a real gap. Say a fetch for account "AB1234" returns a `dueamount` of "1,250". The Handler strips the comma and sets the amount field to "1250", and it fills in the customer name. Now the user corrects a typo and the account becomes "AB1299". The amount and name stay as they were. The name passes the length check, `amm` parses to 1250.0, and the confirmation shows the new account with the old bill's amount. One tap on continue sends Amount=1250.0 and the first account's customer name for the second account. The confirmation gives no hint that these values came from somewhere else.

I want the form to remember the bill it prefilled and the account number that bill was fetched for. Three fields are enough: `fetchedAccountNumber`, `fetchedAmount` and `fetchedCustName`. Each holds the trimmed text that went into the form. When they are null, no fetched bill applies.

A TextWatcher on `input_prepaidnumber` is the natural trigger. It fires on every change to the account number, whether the user types, the form is cleared or some other code calls setText. I considered checking only at payment time, comparing the current account with the fetched one and refusing if they differ. That catches the mismatch too late. The stale amount and name would still sit in the form, and the user would have no clear way to tell which values to trust. Clearing at the moment the account changes keeps the form honest all the time. I watch only the account number and not the customer mobile. The fetch sends the mobile, but the bill belongs to the service number, and the contact picker in `onActivityResult` only rewrites the mobile field.

The clearing rule needs care. The user may have typed over the prefilled amount or name on purpose, and I should not throw their input away. So `dropFetchedBillIfAccountChanged` clears the amount field only if its trimmed text still equals `fetchedAmount`, and the name field only if it still equals `fetchedCustName`. In every case it then forgets the fetched bill. Trimming on both sides means a stray trailing space in the account number does not count as a change, because the fetch also trimmed the number before sending it.

With that rule, the "AB1234" then "AB1299" example ends differently. The moment the fifth character changes, the watcher sees text that is not "AB1234". The amount "1250" matches `fetchedAmount` and is cleared, and so is the name. If the user then presses recharge without fetching again, the name check fails first and shows the `err_msg_name` toast. No payment goes out with another account's bill.

The second part is the confirmation. When the account still matches the fetch but the amount the user typed differs from the fetched due amount, the difference should be visible before paying. A new helper, `getFetchedBillNote`, returns an empty string in three cases: no fetched bill, a different account, or a fetched amount that does not parse. Otherwise it parses `fetchedAmount` and compares it with `amm`. Equal values give no note. Different values give "Fetched bill : ₹ " followed by the fetched text, in the same hardcoded style the bill dialog already uses for "Bill Number : " and similar labels. `createConfirmDialog` takes this note as a new parameter and adds it on a second line of `title3`, in brackets. The method is private, so changing its signature affects no other class.

I compare parsed doubles, not strings, so a fetched "500" and a typed "500.00" both give 500.0 and produce no note. With the fetched "1250" and a typed "1000", `amm` is 1000.0. The note then reads "Fetched bill : ₹ 1250", and `title3` shows the `balanceruppes` text, then " 1000.0", then that note on the next line. The amount sent in the URL is unchanged: it is still `amm+""`. Only the dialog text changes.

Recording the bill happens in the fetch Handler, right after the two setText calls. `getBillAmount` gains an `accountNumber` parameter, and the click handler passes the trimmed `RECHARGE_REQUEST_ACCOUNT_NUMBER` it has already validated. The loop can open several dialogs, and the fields end up holding the last entry. The remembered bill is written at the same point, so it always matches what the fields show. Right after recording, I call `dropFetchedBillIfAccountChanged` once. If the account field somehow changed while the request was running, the new prefill is withdrawn at once rather than left tied to the wrong number. The busy indicator probably blocks typing during a request, so this is cheap insurance, not a path I expect to see often.

A fetch that fails, or that returns nothing usable, does not touch the remembered bill. The account number has not changed, so the earlier bill for that same account is still the right reference, and this matches how the fields themselves stay as they were.

`clearAllinput` runs after every parsed payment reply. Setting the account field to empty already fires the watcher, which clears matching values and forgets the bill. I still call `forgetFetchedBill` explicitly at the end, so the state is clean even when the watcher had nothing to compare. The javadoc now says so.

Rotation is the remaining edge. EditText restores its own text, but the three new fields would be lost, and the link would silently vanish. I save them in `onSaveInstanceState` only when a bill is remembered. In `onRestoreInstanceState` I read them back after calling super. The order matters: super restores the field text first, and during that restore the watcher sees no remembered bill and does nothing. After reading the values back I call `dropFetchedBillIfAccountChanged` once, so a restored account that somehow no longer matches drops the bill. These keys live only in the instance state bundle, not in shared preferences, so no stored setting changes.

The header comment and the comments at the fetch call, `getBillAmount`, the prefill and `clearAllinput` are updated to describe the link between bill and account. Tests should cover these cases. Changing the account after a fetch clears an untouched amount and name, but keeps a user-typed amount. Editing and then restoring the exact same account number is a known limit: the first change already forgot the bill. A matching amount gives no note, while "1000" against a fetched "1250" gives the note. An empty or unparsable `dueamount` never gives a note. A rotation between fetch and payment keeps the note working.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pay a bill for an account number with the operator picked on an earlier screen: an
  * optional fetch prefills the amount and customer name, and the payment is sent only after a
- * confirmation dialog. The operator name, code and logo are read from default shared preferences
+ * confirmation dialog. A prefilled bill stays tied to the account number it was fetched for:
+ * changing that number clears the prefilled amount and name, and paying a different amount for
+ * the same account shows the fetched amount in the confirmation. The operator name, code and
+ * logo are read from default shared preferences
  * in onCreate and used by every request and dialog. Both network calls fill placeholders in a GET
  * URL, run it on a worker thread, and hand the reply to a Handler bound to the UI thread, which
  * parses the JSON and shows a result dialog. Each path back to operator selection blanks the
@@ -24,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +62,15 @@
 	 * character, so the blanked values left after a reset always fail that check.
 	 */
 	private String oppname="", oppcode="", opplogo="";
+	/**
+	 * The bill last prefilled by a fetch and the account number it was fetched for, all trimmed.
+	 * Null when no fetched bill applies to the current account. The amount and name fields only
+	 * count as prefilled while their text still equals these values.
+	 */
+	private String fetchedAccountNumber = null, fetchedAmount = null, fetchedCustName = null;
+	private static final String STATE_FETCHED_ACCOUNT = "fetched_account_number";
+	private static final String STATE_FETCHED_AMOUNT = "fetched_amount";
+	private static final String STATE_FETCHED_CUSTNAME = "fetched_custname";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +146,24 @@
 			            startActivityForResult(i,5);
 				}
 			});
+		// A fetched bill belongs to the account number it was fetched for. Any change to that
+		// number, typed or set by code, drops the prefilled amount and name so a payment cannot
+		// go out with another account's bill.
+		input_prepaidnumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropFetchedBillIfAccountChanged();
+			}
+		});
 		btnbillfetch.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -173,8 +205,9 @@
 					fnlurl =fnlurl.replaceAll("<cmob>", URLEncoder.encode(RECHARGE_REQUEST_CUSTOMER_MOBILE));
 					fnlurl =fnlurl.replaceAll("<opt1>", "");
 					fnlurl =fnlurl.replaceAll("<opt2>", "");
-					// Passes the two input fields so the reply can prefill them.
-					getBillAmount(fnlurl,input_amount,input_custname);
+					// Passes the two input fields so the reply can prefill them, and the account
+					// number the bill is fetched for so the prefill stays tied to it.
+					getBillAmount(fnlurl,RECHARGE_REQUEST_ACCOUNT_NUMBER,input_amount,input_custname);
 				}else{
 					 AppUtils.showToastBlue(ActivityFastag.this, getString(R.string.select_op_again) );
 				}
@@ -256,9 +289,12 @@
 					fnlurl =fnlurl.replaceAll("<rechtyp>", "");
 					
 					String title = getString(R.string.payof)+" "+ RECHARGE_REQUEST_OTHER;
+					// Empty unless a bill was fetched for this account and its due amount differs
+					// from the amount being paid; then the confirmation shows the fetched amount.
+					String billNote = getFetchedBillNote(RECHARGE_REQUEST_ACCOUNT_NUMBER, amm);
 					// Nothing is sent yet. The request runs only if the user presses continue in
 					// this dialog.
-					createConfirmDialog(title,RECHARGE_REQUEST_ACCOUNT_NUMBER , amm+"", fnlurl);
+					createConfirmDialog(title,RECHARGE_REQUEST_ACCOUNT_NUMBER , amm+"", billNote, fnlurl);
 				}else{
 					 AppUtils.showToastBlue(ActivityFastag.this, getString(R.string.select_op_again) );
 				}
@@ -287,10 +323,10 @@
 	
 	/**
 	 * Shows the operator logo, the title, the account number and the amount for a last check.
-	 * Cancel only closes the dialog; continue closes it and passes the ready URL to
-	 * methodCallRecharge.
-	 */
-	private void createConfirmDialog(String title, String number, String amm, final String fnlurl) {
+	 * A non-empty billNote is shown on its own line under the amount. Cancel only closes the
+	 * dialog; continue closes it and passes the ready URL to methodCallRecharge.
+	 */
+	private void createConfirmDialog(String title, String number, String amm, String billNote, final String fnlurl) {
 		final Dialog wlcDialog = new Dialog(ActivityFastag.this);
 		Window window = wlcDialog.getWindow();
 		wlcDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,7 +353,11 @@
 		title1.setText(""+title);
 		title2.setText(""+number);
 		// amm is already text here, so it is shown exactly as it will be sent, such as "500.0".
-		title3.setText(getString(R.string.balanceruppes)+" "+amm);
+		String amountText = getString(R.string.balanceruppes)+" "+amm;
+		if(billNote != null && billNote.length() > 0){
+			amountText = amountText+"\n("+billNote+")";
+		}
+		title3.setText(amountText);
 		Button btn1 = (Button) wlcDialog.findViewById(R.id.btncancel);
 		btn1.setOnClickListener(new OnClickListener() {
 				@Override
@@ -480,13 +520,84 @@
 				
 	}
 	/**
-	 * Empties all four input fields. Called after any parsed payment reply, success or failure.
+	 * Empties all four input fields and forgets any fetched bill. Called after any parsed payment
+	 * reply, success or failure.
 	 */
 	private void clearAllinput() {
 		input_prepaidnumber.setText("");
 		input_custmobno.setText("");
 		input_amount.setText("");
 		input_custname.setText("");	
+		forgetFetchedBill();
+	}
+	/**
+	 * Called whenever the account number may have changed. If a fetched bill is remembered for
+	 * another account number, the amount and name fields are cleared when they still hold the
+	 * fetched values, and the bill is forgotten. Values the user typed over are kept.
+	 */
+	private void dropFetchedBillIfAccountChanged() {
+		if(fetchedAccountNumber == null){
+			return;
+		}
+		String account = input_prepaidnumber.getText().toString().trim();
+		if(account.equals(fetchedAccountNumber)){
+			return;
+		}
+		if(input_amount.getText().toString().trim().equals(fetchedAmount)){
+			input_amount.setText("");
+		}
+		if(input_custname.getText().toString().trim().equals(fetchedCustName)){
+			input_custname.setText("");
+		}
+		forgetFetchedBill();
+	}
+	private void forgetFetchedBill() {
+		fetchedAccountNumber = null;
+		fetchedAmount = null;
+		fetchedCustName = null;
+	}
+	/**
+	 * Returns the text to show under the amount in the confirmation, or an empty string. It is
+	 * only non-empty when a bill was fetched for this account number and its due amount parses
+	 * to a value other than amm.
+	 */
+	private String getFetchedBillNote(String accountNumber, double amm) {
+		if(fetchedAccountNumber == null || !fetchedAccountNumber.equals(accountNumber)){
+			return "";
+		}
+		double billAmount;
+		try{
+			billAmount = Double.parseDouble(fetchedAmount.trim());
+		}catch(Exception e){
+			// A blank or non-numeric due amount gives nothing to compare.
+			return "";
+		}
+		if(billAmount == amm){
+			return "";
+		}
+		return "Fetched bill : \u20B9 "+ fetchedAmount;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields' text is saved by the views themselves; only the link to the fetched bill
+		// needs keeping here.
+		if(fetchedAccountNumber != null){
+			outState.putString(STATE_FETCHED_ACCOUNT, fetchedAccountNumber);
+			outState.putString(STATE_FETCHED_AMOUNT, fetchedAmount);
+			outState.putString(STATE_FETCHED_CUSTNAME, fetchedCustName);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields' text first; no bill is remembered yet, so the account
+		// watcher ignores that restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		fetchedAccountNumber = savedInstanceState.getString(STATE_FETCHED_ACCOUNT);
+		fetchedAmount = savedInstanceState.getString(STATE_FETCHED_AMOUNT);
+		fetchedCustName = savedInstanceState.getString(STATE_FETCHED_CUSTNAME);
+		// Drops the restored bill if the restored account number no longer matches it.
+		dropFetchedBillIfAccountChanged();
 	}
 	/**
 	 * Takes the chosen contact's phone number and puts its last 10 digits into the customer mobile
@@ -554,10 +665,11 @@
               }
     }
 	//for BillFetch
-	private void getBillAmount(final String fnlurl, final EditText input_amount,
+	private void getBillAmount(final String fnlurl, final String accountNumber, final EditText input_amount,
 			final EditText input_custname) {
 		// Bill fetch: runs the URL off the UI thread, then shows a bill dialog for each entry in
 		// the reply's particulars and copies the amount and name into the two fields passed in.
+		// The copied values are remembered together with accountNumber, the number fetched for.
 		try {
 			progressDialog.show();
 			// Same thread and Handler pattern as methodCallRecharge; the Handler is created on the
@@ -708,6 +820,14 @@
 									    // them.
 									    input_amount.setText(""+amount);
 									    input_custname.setText(""+custname);
+									    // Remember what was prefilled and for which account, so a
+									    // later change of account number can withdraw it.
+									    fetchedAccountNumber = accountNumber;
+									    fetchedAmount = amount;
+									    fetchedCustName = custname;
+									    // If the account number changed while the request ran,
+									    // the prefill is withdrawn at once.
+									    dropFetchedBillIfAccountChanged();
 									    }catch(Exception e){ e.printStackTrace();}
 										  Button btn1 = (Button) wlcDialog.findViewById(R.id.btn);
 											btn1.setOnClickListener(new OnClickListener() {
